The catalogue tests repeat the same prey lookup by title id in many places. The five checks for an id that is not a prey are spelled out inline in a single test, so they cannot be reused. Any further "not a prey" case would mean copying the whole block again. Tidy this so the lookups read briefly and the not-a-prey expectations sit in one reusable place, keeping every current check.

Two of the tests look up prey directly through DataPrey.GetDecoyClass(context, ...). The registration test calls it twice in a row for R.string.t_moose, once for getIdLatinice and once for countTitle, and once more for R.string.app_name. The mask test calls it four times, for the wild boar, the wapiti, the Asian ibex and the musk deer. Each call repeats the context argument, which says nothing about what is being tested. The registration test also holds a block of five assertions for an id that is not a prey: both image ids are 0, both names are "", and the class is null. That block is the written-down contract for an unknown id, but it is tied to R.string.app_name inside one test method.

I want two small private helpers near the top of the class. The first, lookUp(int titleId), returns DataPrey.GetDecoyClass(context, titleId) and nothing more, so every prey lookup becomes a short call. The second, assertNotPrey(int id), holds the five not-a-prey assertions, with the null check running through lookUp. The comment that now sits above the inline block moves onto the helper, where it still describes exactly what the helper checks. The registration test then ends with a single assertNotPrey(R.string.app_name). The moose lookup happens once, into a local moose, which then serves both the Latin id check and countTitle.

I considered a helper for the T_A counting loop too. But that would mean guessing the declared type of the TypeDataPrey constants for the parameter. The loop already compiles as it stands, so I leave it alone. I also considered pulling the sort check into a helper. It is used only once, so a helper would add nothing. Wrapping lookUp around GetDecoyClass, rather than caching the DecoyClass objects in fields, keeps each test reading the catalogue as registered in setUp. That matters because the registration and likes tests register again mid-test.

Every existing check survives with the same values. For R.string.app_name, today GetIdBigImage and GetIdSmallImage are each compared with 0, GetTitleBigImage and GetMainTitle with "", and GetDecoyClass with null. After the change, assertNotPrey(R.string.app_name) performs those same five comparisons in the same order. For R.string.t_moose, today two separate lookups feed the comparisons with R.string.lat_moose and with 2. After the change, one lookUp result feeds both, and both comparisons are unchanged. In the mask test, lookUp(R.string.t_wild_boar) still backs the three isBelongsType checks and isProtected. The wapiti, ibex and musk deer assertions keep their expectations.

No imports change, since assertEquals and assertNull are already imported and DecoyClass is in use. The helper is named lookUp rather than prey so that it does not read like the local List named prey in the registration test or the loop variable in the mask test. Nothing outside this test class calls into it, so no other code has to change.

@@ -45,6 +45,20 @@
         SoundRegistration.RegistrationAll(context);
     }
 
+    // Looks a prey up by its title id; null means the id is not a prey.
+    private DecoyClass lookUp(int titleId) {
+        return DataPrey.GetDecoyClass(context, titleId);
+    }
+
+    // For an id that is not a prey, images give 0, names give "" and the class gives null.
+    private void assertNotPrey(int id) {
+        assertEquals(0, DataPrey.GetIdBigImage(context, id));
+        assertEquals(0, DataPrey.GetIdSmallImage(context, id));
+        assertEquals("", DataPrey.GetTitleBigImage(context, id));
+        assertEquals("", DataPrey.GetMainTitle(context, id));
+        assertNull(lookUp(id));
+    }
+
     @Test
     public void preyAreRegisteredOnceSortedAndFoundByTitle() {
         // This is a second registration in the same test, yet there are still 14 prey, not 28.
@@ -58,28 +72,24 @@
         assertEquals(R.drawable.ic_v_moose, DataPrey.GetIdSmallImage(context, R.string.t_moose));
         assertEquals("v_moose", DataPrey.GetTitleBigImage(context, R.string.t_moose));
         assertEquals("Moose", DataPrey.GetMainTitle(context, R.string.t_moose));
-        assertEquals(R.string.lat_moose, DataPrey.GetDecoyClass(context, R.string.t_moose).getIdLatinice());
-        assertEquals(2, DataPrey.GetDecoyClass(context, R.string.t_moose).countTitle(context));
+        DecoyClass moose = lookUp(R.string.t_moose);
+        assertEquals(R.string.lat_moose, moose.getIdLatinice());
+        assertEquals(2, moose.countTitle(context));
 
-        // For an id that is not a prey, images give 0, names give "" and the class gives null.
-        assertEquals(0, DataPrey.GetIdBigImage(context, R.string.app_name));
-        assertEquals(0, DataPrey.GetIdSmallImage(context, R.string.app_name));
-        assertEquals("", DataPrey.GetTitleBigImage(context, R.string.app_name));
-        assertEquals("", DataPrey.GetMainTitle(context, R.string.app_name));
-        assertNull(DataPrey.GetDecoyClass(context, R.string.app_name));
+        assertNotPrey(R.string.app_name);
     }
 
     @Test
     public void typeAndProtectionMasksAndGroupNames() {
-        DecoyClass boar = DataPrey.GetDecoyClass(context, R.string.t_wild_boar);
+        DecoyClass boar = lookUp(R.string.t_wild_boar);
         assertTrue(boar.isBelongsType(TypeDataPrey.T_DEF));
         // The boar matches T_DEF and the combined T_A | T_B mask, but not T_A by itself.
         assertTrue(boar.isBelongsType(TypeDataPrey.T_A | TypeDataPrey.T_B));
         assertFalse(boar.isBelongsType(TypeDataPrey.T_A));
         assertFalse(boar.isProtected());
-        assertFalse(DataPrey.GetDecoyClass(context, R.string.t_wapiti).isProtected());
-        assertTrue(DataPrey.GetDecoyClass(context, R.string.t_asian_ibex).isProtected());
-        DecoyClass muskDeer = DataPrey.GetDecoyClass(context, R.string.t_siberian_musk_deer);
+        assertFalse(lookUp(R.string.t_wapiti).isProtected());
+        assertTrue(lookUp(R.string.t_asian_ibex).isProtected());
+        DecoyClass muskDeer = lookUp(R.string.t_siberian_musk_deer);
         // The musk deer matches a combined protection mask but not T_LeastConcern.
         assertTrue(muskDeer.isBelongsProtected(TypeProtectedPrey.T_Vulnerable | TypeProtectedPrey.T_NearThreatened));
         assertFalse(muskDeer.isBelongsProtected(TypeProtectedPrey.T_LeastConcern));
